The list component loses what the user typed when the screen is recreated, for example on rotation. Every row's input is inflated from the same row layout and so carries the same id. Android's per-id state saving cannot tell the rows apart, and it cannot tell apart two lists on one screen either, such as the school's telephones and e-mails. As a result, restored rows can show another row's or another list's text, and rows added but not yet persisted vanish. The component should keep its own rows, in order and exactly as typed, across recreation.

The component builds its rows at runtime. addRow inflates common_list_input_row into the rows container, and every inflated row holds an EditText with the id common_list_input_row_text. There is nothing per row that distinguishes them. doInitComponent and getValues both rely on this: they walk rows by index and look up that same id inside each child.

That is fine for reading and writing values while the screen lives. It is a problem for Android's view state saving, which is keyed by view id. When the activity saves its hierarchy, each EditText with a freezable text writes its state into one SparseArray under its id. Two rows with the same id write to the same key, so the last one wins. On restore, every EditText with that id is handed that single saved state. Rows that exist at restore time all end up showing the same text, and the other rows' texts are simply gone.

It is worse on screens that use the component twice. The school data view has both a telephones list and an e-mails list. Both lists' rows share common_list_input_row_text, and the inner title, rows container and add button share their ids across the two instances too. So a telephone row can come back holding an e-mail address typed in the other list. Structural changes are also lost. If the user taps the add button and types into the new row, nothing records that the row exists. After recreation the owner rebuilds rows from its model through setInitialValues, the extra row is gone, and at best some other row shows its text.

What I want is for the component to own its rows' state completely. It should save the list of row texts itself and rebuild the rows from that list on restore. It should also stop its children from taking part in the per-id mechanism at all. The platform already provides the hooks for exactly this case. dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the component's own onSaveInstanceState and onRestoreInstanceState run, and none of the children are frozen or thawed.

I considered giving each row a generated id with View.generateViewId so the default mechanism would work. That alone is not enough. Row ids generated after recreation would not match the ones saved before, because the owner may rebuild a different number of rows from its model. It would also not restore the number of rows, or rows that exist only in the UI. Keeping the texts in a custom SavedState is the direct fit. The component already has a natural serialisation, an ordered list of strings, and setInitialValues already knows how to turn such a list back into rows.

What gets saved matters. getValues trims and drops blank rows because that is what callers compare against their model through arrayListEquals. The saved state, however, should reflect the screen as the user left it. A freshly added empty row, or " 555" with a leading space the user has not cleaned up yet, should come back as it was. So I will add a private helper that returns the raw row texts, untrimmed and with empty rows kept. I will also add a small getRowInput(index) helper for the repeated findViewById-and-cast. getValues then trims over the raw texts, and its output stays exactly what it is today. doInitComponent uses the helper for its loop with no change in behaviour.

The SavedState is a BaseSavedState subclass holding an ArrayList<String>. It is written with writeStringList and read with createStringArrayList, and it has the usual Parcelable.Creator so it also survives process death. BaseSavedState is reachable unqualified here, the same way OnClickListener already is, since both are nested types of View. A null list writes as -1 and reads back as null. setInitialValues already treats null as "no rows", so that edge case is harmless.

onRestoreInstanceState checks for its own state type. If it is handed anything else, it defers to super and returns. Otherwise it passes the super state up and calls setInitialValues with the saved texts. Going through setInitialValues means the rebuilt rows get the current hint and input type through setupInput. The remove buttons are wired by addRow exactly as for any other row. Each remove listener captures its own row view, so removal keeps working on the rebuilt rows.

Ordering matters here. The owning views probably call doInitComponent and setInitialValues while they build the screen, which happens before the hierarchy state is restored. In that case the restored texts replace the model's values. That is the intent: the user's unsaved edits win over the model they were editing. If some owner calls setInitialValues only after restore, the model would overwrite the restored rows. That is the same as today and no worse, but it is worth checking in the owning views.

Example one: a telephones list with rows "555" and "777", followed on the same screen by an e-mails list with a row "a@b". Today the shared id means the e-mails row is probably the last writer. After recreation the owner's setInitialValues rebuilds the telephones, say to "555" and "777" from the model, and the thaw then sets both of those inputs and the e-mail input to the last saved text. The telephones could read "a@b", "a@b". Under the new code, each component's SavedState holds its own list, ["555", "777"] and ["a@b"], and each list is rebuilt as it was.

Example two: the model has one allergy, "nuts". The user taps add and types "milk ", then rotates. Today only one row comes back from the model, and "milk " is lost or ends up in the "nuts" row. With the change the saved texts are ["nuts", "milk "], two rows come back, and getValues still gives [nuts, milk]. So the owner's arrayListEquals check still sees the unsaved change.

A few side effects need checking. Freezing self only also stops the title TextView and the add Button from saving state. They do not freeze their text by default, and doInitComponent sets them anyway, so nothing is lost. Saving only happens when the component itself has an id. The owners find these components by id, for example responsible_telephones and school_emails, so that holds for them. I will say in the file header comment that state is kept only when the component has an id. I will also extend the setInitialValues Javadoc to note that restoring goes through it, and mention the saved state in the class description.

Focus is deliberately out of scope. The window restores the focused view by id on its own, and with duplicate row ids that cannot target a specific row reliably. Trying to restore the focused row from here would fight with that, so the state holds only the texts.

A test, probably an instrumented one, should pin down four things. First, saving and restoring round-trips raw texts including empty and space-padded rows. Second, the row count after restore equals the saved count even when setInitialValues was called earlier with a different list. Third, two instances in the same parent keep separate contents through dispatchSaveInstanceState and dispatchRestoreInstanceState. Fourth, a SavedState written to a Parcel and read back through CREATOR yields the same list, including the null case.

@@ -4,12 +4,18 @@
  * doInitComponent stores the hint and input type that all rows share, and reapplies them to rows
  * that already exist. Rows added later get them through setupInput. setInitialValues replaces the
  * rows, and getValues reads them back in row order.
+ * Every row's input shares one id, so the children are kept out of Android's per-id state saving;
+ * instead the component saves its rows' texts itself and rebuilds the rows from them on restore.
+ * As with any view, this only happens when the component has an id.
  */
 package com.zalrato.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +29,7 @@
 
 /**
  * Titled list of one-line text inputs (e.g. telephones, e-mails), each with a remove button, and
- * an add button below.
+ * an add button below. The rows, as typed, survive the view being recreated.
  */
 public class DEListInputDataComponent extends LinearLayout {
 
@@ -87,7 +93,7 @@
         // Rows created before this call got the old hint and type, so they are updated here as
         // well.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            setupInput((EditText) rows.getChildAt(i).findViewById(R.id.common_list_input_row_text));
+            setupInput(getRowInput(i));
         }
     }
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Replaces the rows with one row per value.
+     * Replaces the rows with one row per value. Restoring saved state also goes through here, so
+     * rows restored after this call replace these.
      */
     public void setInitialValues(ArrayList<String> values) {
         // Clearing first makes this a replace rather than an append; a null list leaves no rows.
@@ -113,16 +120,31 @@
      */
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText input = (EditText) rows.getChildAt(i).findViewById(R.id.common_list_input_row_text);
+        for (String text : getRowTexts()) {
             // Trimming before the empty check drops blank rows too, e.g. rows "a ", "  ", " b"
             // give [a, b].
-            String value = input.getText().toString().trim();
+            String value = text.trim();
             if (!value.isEmpty()) {
                 values.add(value);
             }
         }
         return values;
+    }
+
+    /**
+     * The rows' texts exactly as typed, in order, empty rows included. This is what gets saved, so
+     * the rows come back as the user left them.
+     */
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(getRowInput(i).getText().toString());
+        }
+        return texts;
+    }
+
+    private EditText getRowInput(int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.common_list_input_row_text);
     }
 
     private EditText addRow(String value) {
@@ -159,4 +181,70 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.texts = getRowTexts();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilt rows get the current hint and type and their own remove buttons through addRow.
+        setInitialValues(saved.texts);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: every row's input has the same id, as do the inner views of
+        // two such lists on one screen, so their saved states would overwrite each other. The rows
+        // are saved in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The rows' texts as typed, kept across recreation and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
